The WeChat payload parsing accepts input it should refuse. A required field whose JSON value is null counts as present and becomes the text "null"; booleans, objects and arrays likewise pass as their text form. Text after the closing brace, such as a second object, is silently ignored. A broken payload therefore goes on towards the SDK and fails somewhere less clear. Such payloads should be rejected as invalid: null reported like a missing field, other wrong types with a message naming the field, and trailing text as invalid JSON. String and numeric values must keep working as they do now.

Both WeChat payloads pass through two small helpers. `parseJsonObject` turns the raw string into a `JSONObject`, and `requireJsonString` pulls out one required value, trims it and refuses it if nothing is left. The intent is plain: by the time a request is built, every required field holds something usable. Both helpers fall short of that, and in each case the cause is a lenient default in the JSON library.

The first gap is in `requireJsonString`. It calls `optString(key)`, which on Android falls back to an empty string only when the key is absent. When the key is present with a JSON null, the stored value is the `JSONObject.NULL` sentinel, and `optString` gives back its text form, the four letters "null". That survives `trim()` and `ifEmpty`, so a field the backend left unset looks like a field with a value.

Take `{"timestamp": null}` and ask for `timestamp`. Under the present lines the helper returns "null" and parsing carries on. Under the new ones the same input throws the exception that an absent key already gets, with the message 微信参数缺少 timestamp. An absent key gives that message before and after, and so does a value of "  ", because it trims to nothing either way.

The same conversion hides wrong types. A field holding `true` comes back as "true", and one holding `{"a":1}` comes back as serialised JSON. Neither can be a sensible identifier or timestamp. I don't want to call these missing, because the key is there and the message would send someone looking for the wrong thing. They get their own message, 微信参数 timestamp 类型无效 for that key, in the same exception type, so JavaScript should see the rejection code it already handles for bad payloads.

Numbers are the case to be careful with. The comment on `parseWechatAppPayPayload` says the timestamp stays a string because `PayReq` wants one, but a backend can easily send it as a bare number, and that works today: `{"timestamp": 1700000000}` yields "1700000000". Accepting only strings would be tidier and would break such a sender. So the helper takes any `Number` and uses its `toString()`, which is the same text `optString` produces for it now. I allow this for every field rather than just the timestamp, since a numeric identifier is accepted today as well and nothing about it is malformed.

A smaller remedy would be an `isNull(key)` check in front of the existing `optString` chain. It fixes null and nothing else, leaving booleans, objects and arrays to pass as text. Going to `getString` is no better, because on Android it coerces in the same way and throws only for an absent key. Reading the raw value with `opt` and branching on its type puts the whole rule in one `when`: absent or null is missing, strings and numbers are text, anything else is the wrong type.

The second gap is in `parseJsonObject`. `JSONObject(raw)` reads one value and stops at its closing brace without looking at what follows. With `{"timestamp":"1"}{"timestamp":"2"}` the present code returns the first object and drops the second without a word. Two payloads joined by mistake, or an object with stray text behind it, are not valid JSON, and the caller's message already exists to say exactly that.

To see the remainder I need to hold the tokener myself. Building a `JSONTokener`, passing it to the `JSONObject` constructor and then calling `nextClean()` gives the next significant character, or the null character once the input is used up. For the joined example that character is an opening brace, so the function throws `tokener.syntaxError(...)`. That is a `JSONException`, so it lands in the catch already in place and comes out as the caller's message. For `{"timestamp":"1"}` followed by a newline, `nextClean()` skips the whitespace, finds the end, and the object is returned as before. Comparing `parsed.toString()` with the input would be the wrong test, since spacing and escapes can differ for perfectly good payloads.

The mini program check gains from the stricter field rule too. Its comment says the `pre_entrustweb_id` inside the path has to equal the top-level value. Today a null top-level value turns into "null", so a path of "p?pre_entrustweb_id=null" would satisfy that comparison, both sides being the same accident of string conversion. With null refused up front, the comparison is only reached with real values. The documented pair, path "p?pre_entrustweb_id=ab" and id "ab", still matches, and a numeric id of 12 still becomes "12" for the comparison.

Several comments have to move with the behaviour. The one on `requireJsonString` speaks only of missing and empty values, and the one on `parseJsonObject` says nothing about trailing input. The two parser comments describe their fields as merely required, so they should say what counts as a usable value, and the header should mention the check since it describes the module's contract. The only import needed is `JSONTokener`, from the package the file already uses. The module is registered by its class elsewhere in the program, and neither that name nor the signatures of these helpers need to change.

Tests should pin the type rule through the two internal parsers: null, `true`, an object and an array each rejected for a required field, with null giving the missing message and the others the type message. A numeric timestamp should come out as its digits and a padded string trimmed. For the raw text, a second object and a stray word after the brace should fail, while trailing spaces and newlines should pass.

One caution about where those tests run. The standalone `org.json` library treats null differently in `optString` from Android's own implementation, returning the default instead of "null". A plain JVM test against that library would therefore pass for null even with the present code and prove nothing. The null cases need Android's classes, on a device or through an environment that supplies them. The new branch compares with `JSONObject.NULL` directly, so it gives the same answer under either implementation.

@@ -7,6 +7,10 @@
  * registers the app and tags the request with a fresh transaction. It then prepares a pending wait
  * with WechatResponseCoordinator before sending, and suspends on that wait until it yields an
  * errCode.
+ *
+ * WeChat payloads are checked before anything reaches the SDK. Each must be exactly one JSON
+ * object, and every required field must hold a non-blank string or a number. Anything else is
+ * rejected as an invalid payload.
  */
 package expo.modules.appstudiopay
 
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * These are the error codes carried by the coded exceptions, and JavaScript receives these strings
@@ -174,7 +179,9 @@
 }
 
 /**
- * Requires all three keys, then checks that the pre_entrustweb_id query parameter inside
+ * Requires a usable value for all three keys, so a JSON null is refused here and can never match a
+ * path that happens to contain the text "null". A numeric id is compared by its digits. The
+ * function then checks that the pre_entrustweb_id query parameter inside
  * miniprogram_path equals the top-level value. For example, the path "p?pre_entrustweb_id=ab" with
  * id "ab" passes, and with id "ac" it fails.
  */
@@ -201,8 +208,9 @@
 }
 
 /**
- * Every field is required and trimmed, and timestamp stays a string because PayReq's field is a
- * string.
+ * Every field is required and trimmed, and a field set to JSON null counts as missing. The
+ * timestamp stays a string because PayReq's field is a string, but the payload may carry it as a
+ * JSON number, in which case its digits are used.
  */
 internal fun parseWechatAppPayPayload(paraStr: String): WechatAppPayPayload {
   val payload = parseJsonObject(paraStr, message = "微信 APPPAY paraStr 不是有效 JSON")
@@ -218,24 +226,45 @@
 }
 
 /**
+ * Accepts raw only when it holds exactly one JSON object. JSONObject stops reading at the closing
+ * brace, so whatever follows it, such as a second object from two payloads joined together, has to
+ * be looked for here. Trailing whitespace is fine.
+ *
  * Only JSONException is mapped, and the caller's message identifies which payload was not valid
  * JSON.
  */
 private fun parseJsonObject(raw: String, message: String): JSONObject {
   return try {
-    JSONObject(raw)
+    val tokener = JSONTokener(raw)
+    val parsed = JSONObject(tokener)
+    // nextClean skips whitespace and returns the null character once the input is used up.
+    if (tokener.nextClean() != '\u0000') {
+      throw tokener.syntaxError("Unexpected text after the JSON object")
+    }
+    parsed
   } catch (error: JSONException) {
     throw PayNativeInvalidPayloadException(message = message)
   }
 }
 
 /**
- * Missing keys and values that trim to nothing both fail with the key name in the message, and
- * accepted values lose surrounding spaces.
+ * Returns the text of a required field without surrounding spaces. Strings are used as they are
+ * and numbers are turned into text, since a backend may send a value such as timestamp either way.
+ *
+ * Missing keys, JSON null and values that trim to nothing all fail as missing. Booleans, objects
+ * and arrays fail as a wrong type. Both messages contain the key name.
  */
 private fun JSONObject.requireJsonString(key: String): String {
-  return optString(key)
-    .trim()
-    .ifEmpty { null }
+  // The raw value is read with opt because optString turns JSON null into the text "null", which
+  // would pass the emptiness check below.
+  val text = when (val value = opt(key)) {
+    null, JSONObject.NULL -> null
+    is String -> value
+    is Number -> value.toString()
+    else -> throw PayNativeInvalidPayloadException(message = "微信参数 $key 类型无效")
+  }
+  return text
+    ?.trim()
+    ?.ifEmpty { null }
     ?: throw PayNativeInvalidPayloadException(message = "微信参数缺少 $key")
 }
